The log writer always keeps at most 5 files of 500 KB each, and code that creates it has no way to ask for anything else. A device short on storage cannot keep less, and a long investigation cannot keep more. Let whoever constructs the helper choose the size limit per file, in KB, and the number of files kept. Constructing it without arguments must behave as it does today. Limits that cannot work should be refused with an IllegalArgumentException at construction. A larger file limit must not make the in-memory buffer larger than it is now.

The two limits already exist as instance fields, maxFileSizeKb set to 500 and maxFileCount set to 5, and the write paths use the size field rather than a literal. What is missing is a way to give them other values: the only constructor takes no arguments and just prepares the directory. So the rotation is parameterised in its arithmetic but fixed in practice at 5 times 512000 bytes, or 2560000 bytes in all.

The natural place to choose the limits is construction. Setters are the other obvious option, since the fields are not final, but they fit badly here. The buffer is sized from maxFileSizeKb when the object is built, and a later change to the limit would leave a buffer that no longer matches it, possibly with entries already inside. Taking both values in a constructor lets me make the two limits and the buffer reference final, so they agree for the whole life of the instance.

The buffer is the part that needs the most thought. Its comment says it is the size of one full file so that a flush spans at most two files, and the splitting branch in flush depends on that: it tops up the current file, asks for the next one, and puts everything left over into it with no loop. The buffer must therefore never exceed one file. If it stayed at 512000 bytes while the file limit dropped to 100 KB, the second write could push far more than 102400 bytes into one file.

Going the other way, the buffer does not have to grow with the file. Keeping it equal to the limit would mean that asking for 20000 KB files allocates about 20 MB of heap up front, which is a poor trade on a phone, and more log text would sit in memory waiting to be lost if the process dies. I take the smaller of the chosen limit and the default 500 KB. At 100 KB the buffer is 102400 bytes; at 500 KB it is 512000 as now; at 2000 KB it is still 512000 while each file may reach 2048000. In all three cases a flush fits in two files.

Take flush with a newest file holding 100000 bytes and 20000 bytes buffered. Today the file has 412000 bytes free, so everything goes into it, and no caller can make it otherwise. With a limit of 100 KB the file has 2400 bytes free, so the splitting branch writes 2400 bytes there and the remaining 17600 into the next file, well under the 102400 it may hold. The branch itself needs no new logic, because the bound on the buffer is what keeps it right.

The direct-write loop in saveLog copes with any positive limit whose size in bytes fits in an int, since each pass writes the smaller of the space left in the file and the bytes left in the entry. A 250000-byte entry written that way to an empty file under a 100 KB limit gives 102400, then 102400, then 45200 bytes, over three files. At the present limit the same amount would fit in a single file.

Some values have to be refused. A size of zero or less leaves no room in any file. At the top end the code computes maxFileSizeKb * 1024 in int arithmetic, and 2097152 already wraps to a negative number, so the space left would come out negative and the direct-write loop would write nothing. The largest usable value is Integer.MAX_VALUE / 1024, which is 2097151. A file count below 1 would probably have the pruning step discard a file as soon as it is created. An IllegalArgumentException naming the bad argument is better than a logger that silently drops everything, and it also spares me from quietly adjusting a number the caller chose.

The no-argument constructor stays and passes 500 and 5 on, so existing callers get the same limits and the same 512000-byte buffer. The directory remains fixed, which means that files from an earlier run, or from another instance with different limits, count toward the number kept. That deserves a sentence in the constructor's documentation, because an instance with a low count will prune files written by one with a high count.

Two comments give worked figures, 700000 bytes splitting into 512000 and 188000, and a 500000-byte file taking 12000 more. Both are true only at 500 KB, so they should say that they describe the default limit. The one in flush is also the right place to record why a single second write is enough.

A test should pin down the default construction first, then a small limit such as 1 KB with 2 files, checking that no file passes 1024 bytes, that at most two files remain and that the newest text survives. It should also cover 0 and 2097152 as sizes and 0 as a count, each expected to throw, with 2097151 and 1 accepted.

@@ -4,7 +4,8 @@
  * entry does not fit, saveLog calls flush to write the buffer out and then writes that entry
  * straight to disk. Each file fills up to maxFileSizeKb. getNextFile picks the newest file while
  * it has room or creates a new one, and deleteRedundantAndGetLastFile removes the oldest files
- * beyond maxFileCount.
+ * beyond maxFileCount. Both limits can be chosen per instance; the no-argument constructor uses
+ * 500 KB per file and 5 files.
  */
 package aero.panasonic.inflight.services.log;
 
@@ -23,14 +24,21 @@
     private static final String TAG = WriteFileHelper.class.getSimpleName();
     private static final String LOG_DIRECTORY_PATH = Environment.getExternalStorageDirectory() + "/Download/Acme";
 
+    private static final int DEFAULT_MAX_FILE_SIZE_KB = 500;
+    private static final int DEFAULT_MAX_FILE_COUNT = 5;
+    /**
+     * Largest accepted maxFileSizeKb; above it the limit in bytes no longer fits in an int.
+     */
+    private static final int LARGEST_FILE_SIZE_KB = Integer.MAX_VALUE / 1024;
+
     private String directoryPath = LOG_DIRECTORY_PATH;
-    private int maxFileSizeKb = 500;
-    private int maxFileCount = 5;
-    /**
-     * Holds 500 * 1024 = 512000 bytes, the size of one full file, so a flushed buffer spans at
-     * most two files.
-     */
-    private byte[] buffer = new byte[maxFileSizeKb * 1024];
+    private final int maxFileSizeKb;
+    private final int maxFileCount;
+    /**
+     * Holds one full file, but at most 500 * 1024 = 512000 bytes. It is never larger than a file,
+     * so a flushed buffer spans at most two files.
+     */
+    private final byte[] buffer;
     /**
      * Count of bytes in buffer not yet written; it is reset to 0 only after a flush completes
      * without an IOException.
@@ -39,7 +47,33 @@
 
     public File panasonicDirectory;
 
+    /**
+     * Creates a helper with the default limits of 500 KB per file and 5 files.
+     */
     public WriteFileHelper() {
+        this(DEFAULT_MAX_FILE_SIZE_KB, DEFAULT_MAX_FILE_COUNT);
+    }
+
+    /**
+     * Creates a helper with its own limits. The log directory is the same for every instance, so
+     * files left by an earlier run or another instance count toward maxFileCount too.
+     *
+     * @param maxFileSizeKb size limit of one file in KB, from 1 to 2097151
+     * @param maxFileCount number of files to keep, at least 1
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    public WriteFileHelper(int maxFileSizeKb, int maxFileCount) {
+        if (maxFileSizeKb < 1 || maxFileSizeKb > LARGEST_FILE_SIZE_KB) {
+            throw new IllegalArgumentException("maxFileSizeKb out of range: " + maxFileSizeKb);
+        }
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount out of range: " + maxFileCount);
+        }
+        this.maxFileSizeKb = maxFileSizeKb;
+        this.maxFileCount = maxFileCount;
+        // Large files do not need a large buffer, so its size stops growing at the default limit.
+        buffer = new byte[Math.min(maxFileSizeKb, DEFAULT_MAX_FILE_SIZE_KB) * 1024];
+
         panasonicDirectory = new File(directoryPath);
         if (!panasonicDirectory.exists()) {
             panasonicDirectory.mkdirs();
@@ -69,8 +103,8 @@
                 Log.v(TAG, "saveLog(): index = " + index);
                 nextFile = getNextFile();
                 Log.v(TAG, "saveLog(): nextFile is " + nextFile.getName());
-                // Fill the chosen file up to the size limit; a 700000-byte log starting on an
-                // empty file writes 512000 bytes, then 188000 to a new file.
+                // Fill the chosen file up to the size limit; at the default limit a 700000-byte
+                // log starting on an empty file writes 512000 bytes, then 188000 to a new file.
                 int bytesToSave = Math.min(maxFileSizeKb * 1024 - (int) nextFile.length(), logLength - index);
                 int writtenBytes = writeBytes(nextFile, logBytes, index, bytesToSave);
                 // Stop when writeBytes reports nothing written, since otherwise a failing write
@@ -96,9 +130,10 @@
             if (bufferLength <= freeSpace) {
                 writeBytes(fileToPut, buffer, 0, bufferLength);
             } else {
-                // Example: a file holding 500000 bytes and a 20000-byte buffer gets 12000 bytes
-                // here; that file is then full, so getNextFile creates a new one for the other
-                // 8000.
+                // Example at the default limit: a file holding 500000 bytes and a 20000-byte
+                // buffer gets 12000 bytes here; that file is then full, so getNextFile creates a
+                // new one for the other 8000. The buffer is never larger than one file, so the
+                // rest always fits in that second file.
                 int writtenBytesCount = writeBytes(fileToPut, buffer, 0, freeSpace);
                 fileToPut = getNextFile();
                 writeBytes(fileToPut, buffer, writtenBytesCount, bufferLength - writtenBytesCount);
